A noble announcement whose level falls outside 1 to 7 is drawn badly. Its background is removed, the nickname, action text and level label are set to a fully transparent color, and a level of 0 or below leaves the badge of an earlier announcement in place. Such an announcement should still be readable: it should take the background and text colors of the nearest known level and show no badge. Levels 1 to 7 must look as they do now, and the public level lookups must keep returning 0 for other levels. The look of a level should be described in one place.

The level decides five things in this item: the message background, the badge, and the colors of the nickname, the action text and the level label. The background and the three colors come from four separate switch statements over the same seven numbers, and the badge comes from an asset name built out of the level. Each switch ends in return 0, and bind hands that 0 straight to the views.

That 0 means something different for each view. For setBackgroundResource it removes the background, which the present comment says. For setTextColor it is an ARGB value with zero alpha, so the text is there but cannot be seen. The comment covers the first effect and nothing covers the second, which is the worse one, because the nickname, the action and the level name are all text.

Take iLevel 8, the most likely odd value if the server ever gains a level before the app does. Under the present lines getLevelBackground(8), getNickColor(8), getActionColor(8) and getLevelColor(8) all return 0. The message loses its background, and sNickName, the become or renewals string and sName are all set in transparent ink. The badge branch runs because 8 is greater than 0 and asks for noble/new_noble_effect_8.png, which probably does not exist in the package.

Take iLevel 0 next. The colors and background again come back as 0, but now the badge condition is false and the image view is not touched at all. The view is looked up in the container that bind is given, so if that container has already shown a level 5 item, the level 5 badge stays on screen beside invisible text. That is actively wrong, not merely blank.

The root cause is that "no entry for this level" and "a value to draw with" share one number. I want bind to ask a different question from the public lookups: not what belongs to this level, but what this message should be drawn with. The second question always has an answer if I pick the nearest known level.

I consider finishing the item at once for an unknown level, as bind does when the container or the record is missing. That is simple, but it throws away an announcement whose nickname and level name are perfectly good. The presenter enqueues an item for the nobleInfo it holds, and a user who has just paid for a new top level would be the one left out. Drawing in a borrowed look keeps the message and costs very little.

I also consider changing the final return in each switch to a default color. That would fix the text, but getNickColor, getActionColor, getLevelColor and getLevelBackground are public, and other code may rely on 0 meaning unknown. It would also leave the same seven levels spelled out four times, with four defaults that have to agree. So the public lookups keep their results, and only bind changes what it does with a level that has no entry.

To make the nearest level a single decision, the four values have to sit together. I put them into one array of small records, level 1 at index 0, each holding a background and the three text colors. The two lookups over it are short: findStyle returns null outside the range, and nearestStyle clamps the level to the range first. Both take their upper bound from the array length, so adding an eighth entry moves the limit without a second number to remember.

The nickname and label colors are equal for every level today: 0xFFFEE900 for 1 to 5 and 0xFFA30000 for 6 and 7. I still keep them as separate fields, because the present code has separate lookups for them and a designer may well want to part them later. The action color changes at a different point: white up to level 6 and 0xFF673401 only at 7. That is the easiest detail to lose when merging the tables, so level 6 has to be red, white, red and level 7 red, brown, red.

The badge deserves its own rule. Background and colors are decoration and can be borrowed, but the badge art stands for one particular level, and showing the level 7 badge to someone on level 8 would state something false next to a label that says otherwise. So the badge is loaded only when the level has its own entry, and in every other case the image is set to null. Clearing it explicitly is what removes the stale badge for level 0. It also means an unknown high level no longer asks for an asset by name; shipping a new level therefore means adding both its entry and its art, and the comment on the array says so.

With this in place, iLevel 8 clamps to 7: the message gets the level 7 background, the nickname and label are drawn in 0xFFA30000, the action text in 0xFF673401, and the badge is empty. iLevel 0 clamps to 1: the level 1 background, yellow nickname and label, white action text, and again no badge. A negative level goes the same way as 0. For iLevel 3 nothing moves: the same background, the same 0xFFFEE900 and 0xFFFFFFFF, and noble/new_noble_effect_3.png as before.

The avatar view still receives the raw iLevel through setNobleLevel. I leave that alone, since how it treats an unknown level is its own business and passing a clamped number would make it claim a level the user does not have. Whether it draws something sensible for 8 still has to be checked separately. The label text comes from sName and not from the level, so it stays correct for a borrowed look.

The comments need care too. The one above the background call describes 0 reaching Android, and the one above the badge says the view keeps what it last showed; both stop being true and have to be rewritten. The class description should mention the borrowed look. The descriptions of the public lookups remain accurate, because those methods still return 0 outside 1 to 7 and the same values inside it.

A test should pin the four public lookups for 0 through 8, with levels 5, 6 and 7 mattering most because the colors change there, and 0 and 8 both giving 0. For bind, the useful cases are level 0 and level 8 on a container that has just shown a known level: the text colors must have full alpha, the background must be that of level 1 or level 7, and the badge view must hold no image. One ordinary level through bind guards against an off-by-one in the array index.

@@ -2,8 +2,10 @@
  * Fills a noble announcement layout from one NobleBase record, animates it in and out, and then
  * reports completion. bind looks up each child view in the given container. It picks the
  * background, badge, colors and label from iLevel, chooses the become or renewals string from
- * iOpenFlag, and for renewals builds a row of digit images for iMonths. The lookup helpers map
- * levels 1 to 7 and digits 0 to 9 to resources or colors and return 0 for anything else.
+ * iOpenFlag, and for renewals builds a row of digit images for iMonths. LEVEL_STYLES holds the
+ * look of levels 1 to 7; bind draws any other level in the nearest of these looks, without a
+ * badge. The lookup helpers map levels 1 to 7 and digits 0 to 9 to resources or colors and
+ * return 0 for anything else.
  * onItemFinished is its only outward signal, fired at once when input is missing or when the
  * fade-out ends.
  */
@@ -27,6 +29,49 @@
 import image.ImageLoader;
 
 public class NobleEffectItem extends BaseItem {
+    private static final int TEXT_YELLOW = 0xFFFEE900;
+    private static final int TEXT_RED = 0xFFA30000;
+    private static final int TEXT_WHITE = 0xFFFFFFFF;
+    private static final int TEXT_BROWN = 0xFF673401;
+
+    /**
+     * One entry per noble level in ascending order, so level 1 is at index 0. A new level needs
+     * an entry here and a badge asset named after it.
+     */
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle(R.drawable.hyzs_new_noble_level_1_message_bg,
+                    TEXT_YELLOW, TEXT_WHITE, TEXT_YELLOW),
+            new LevelStyle(R.drawable.hyzs_new_noble_level_2_message_bg,
+                    TEXT_YELLOW, TEXT_WHITE, TEXT_YELLOW),
+            new LevelStyle(R.drawable.hyzs_new_noble_level_3_message_bg,
+                    TEXT_YELLOW, TEXT_WHITE, TEXT_YELLOW),
+            new LevelStyle(R.drawable.hyzs_new_noble_level_4_message_bg,
+                    TEXT_YELLOW, TEXT_WHITE, TEXT_YELLOW),
+            new LevelStyle(R.drawable.hyzs_new_noble_level_5_message_bg,
+                    TEXT_YELLOW, TEXT_WHITE, TEXT_YELLOW),
+            new LevelStyle(R.drawable.hyzs_new_noble_level_6_message_bg,
+                    TEXT_RED, TEXT_WHITE, TEXT_RED),
+            new LevelStyle(R.drawable.hyzs_new_noble_level_7_message_bg,
+                    TEXT_RED, TEXT_BROWN, TEXT_RED),
+    };
+
+    /**
+     * The look of one noble level: its message background and the colors of the three texts.
+     */
+    private static final class LevelStyle {
+        final int background;
+        final int nickColor;
+        final int actionColor;
+        final int labelColor;
+
+        LevelStyle(int background, int nickColor, int actionColor, int labelColor) {
+            this.background = background;
+            this.nickColor = nickColor;
+            this.actionColor = actionColor;
+            this.labelColor = labelColor;
+        }
+    }
+
     public NobleBase noble;
 
     public NobleEffectItem(NobleBase info) {
@@ -46,31 +91,34 @@
         L.debug("NewNobleItem3", "NewNobleItem3 start....");
         int id = R.id.ll_new_noble_message;
         View root = content.findViewById(id);
-        // Levels outside 1 to 7 get 0 from getLevelBackground, which Android treats as removing
-        // the background.
-        root.setBackgroundResource(getLevelBackground(noble.iLevel));
+        // A level without a look of its own borrows the nearest one, so the message always has a
+        // background and text that can be read.
+        LevelStyle style = nearestStyle(noble.iLevel);
+        root.setBackgroundResource(style.background);
         ImageView iv = (ImageView) content.findViewById(R.id.iv_noble);
-        // The badge comes from an asset named by level, so level 3 loads
-        // noble/new_noble_effect_3.png; for level 0 or below the image view keeps whatever it last
-        // showed.
-        if (noble.iLevel > 0) {
+        // The badge stands for one level and comes from an asset named by it, so level 3 loads
+        // noble/new_noble_effect_3.png. A borrowed look gets no badge, and the view is cleared so
+        // that it does not keep the badge of an earlier item.
+        if (findStyle(noble.iLevel) != null) {
             iv.setImageBitmap(BitmapLoader.decodeAsset(ArkValue.gContext, "noble/new_noble_effect_" + noble.iLevel + ".png"));
+        } else {
+            iv.setImageBitmap(null);
         }
         NobleAvatarView avatar = (NobleAvatarView) content.findViewById(R.id.vip_avatar);
         avatar.setNobleLevel(noble.iLevel);
         ImageLoader.displayImage(avatar.getAvatarImageView(), noble.sLogoUrl);
         TextView nickTv = (TextView) content.findViewById(R.id.tv_nick);
         nickTv.setText(StringUtils2.truncate(noble.sNickName, 5, 12f));
-        nickTv.setTextColor(getNickColor(noble.iLevel));
+        nickTv.setTextColor(style.nickColor);
         TextView noble_action_Tv = (TextView) content.findViewById(R.id.tv_nobel_action_status);
         // iOpenFlag 1 selects hyzs_become and hides the month row below; any other value selects
         // hyzs_renewals and fills the row.
         String nobleActionStatus = ArkValue.gContext.getString(noble.iOpenFlag == 1 ? R.string.hyzs_become : R.string.hyzs_renewals);
         noble_action_Tv.setText(nobleActionStatus);
-        noble_action_Tv.setTextColor(getActionColor(noble.iLevel));
+        noble_action_Tv.setTextColor(style.actionColor);
         TextView level_bel_Tv = (TextView) content.findViewById(R.id.tv_nobel_level_label);
         level_bel_Tv.setText(noble.sName);
-        level_bel_Tv.setTextColor(getLevelColor(noble.iLevel));
+        level_bel_Tv.setTextColor(style.labelColor);
         ViewGroup llRenevalGroup = null;
         // The row is rebuilt on each bind: removeAllViews clears digits left from an earlier item,
         // then a head image goes in, followed by one image per character. For iMonths 12,
@@ -107,54 +155,24 @@
      * Levels 1 to 5 share one color and levels 6 and 7 share another; any other level returns 0.
      */
     public static int getNickColor(int level) {
-        switch (level) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return 0xFFFEE900;
-            case 6:
-            case 7:
-                return 0xFFA30000;
-        }
-        return 0;
+        LevelStyle style = findStyle(level);
+        return style == null ? 0 : style.nickColor;
     }
 
     /**
      * Levels 1 to 6 share one color and level 7 has its own; any other level returns 0.
      */
     public static int getActionColor(int level) {
-        switch (level) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return 0xFFFFFFFF;
-            case 7:
-                return 0xFF673401;
-        }
-        return 0;
+        LevelStyle style = findStyle(level);
+        return style == null ? 0 : style.actionColor;
     }
 
     /**
      * Same table as getNickColor.
      */
     public static int getLevelColor(int level) {
-        switch (level) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return 0xFFFEE900;
-            case 6:
-            case 7:
-                return 0xFFA30000;
-        }
-        return 0;
+        LevelStyle style = findStyle(level);
+        return style == null ? 0 : style.labelColor;
     }
 
     /**
@@ -190,23 +208,27 @@
      * Maps levels 1 to 7 to their message background and returns 0 for any other level.
      */
     public final int getLevelBackground(int level) {
-        switch (level) {
-            case 1:
-                return R.drawable.hyzs_new_noble_level_1_message_bg;
-            case 2:
-                return R.drawable.hyzs_new_noble_level_2_message_bg;
-            case 3:
-                return R.drawable.hyzs_new_noble_level_3_message_bg;
-            case 4:
-                return R.drawable.hyzs_new_noble_level_4_message_bg;
-            case 5:
-                return R.drawable.hyzs_new_noble_level_5_message_bg;
-            case 6:
-                return R.drawable.hyzs_new_noble_level_6_message_bg;
-            case 7:
-                return R.drawable.hyzs_new_noble_level_7_message_bg;
-        }
-        return 0;
+        LevelStyle style = findStyle(level);
+        return style == null ? 0 : style.background;
+    }
+
+    /**
+     * Returns the level's own entry, or null when LEVEL_STYLES has none for it.
+     */
+    private static LevelStyle findStyle(int level) {
+        if (level < 1 || level > LEVEL_STYLES.length) {
+            return null;
+        }
+        return LEVEL_STYLES[level - 1];
+    }
+
+    /**
+     * Returns the look to draw a level with and never null: levels below the table use its first
+     * entry and levels above it use its last.
+     */
+    private static LevelStyle nearestStyle(int level) {
+        int nearest = Math.max(1, Math.min(level, LEVEL_STYLES.length));
+        return LEVEL_STYLES[nearest - 1];
     }
 
 
